In the meter list dialog, the names on screen and the meters behind them are put in order separately, and nothing guarantees that the two orders agree. When they differ, tapping a row can select a different meter from the one named on it, and the rest of the app is then told about the wrong model. Make every row always select the meter whose name it shows, however meter selections compare with each other. The names must keep the alphabetical order they have on screen today, and the dialog should be opened exactly as before.

The dialog keeps two parallel lists. For every model of every provider, `onActivityCreated` adds a `MeterSelection` to `meterModels` and its `getDisplayName()` to `modelNames`. At that moment index i means the same meter in both. Then each list is sorted by itself: `Collections.sort(meterModels)` uses whatever natural ordering `MeterSelection` defines, while `Collections.sort(modelNames)` uses plain `String` ordering. The adapter shows `modelNames`, and the field comment says `onItemClick` reads `meterModels` by row position, so the pairing made in the loop survives only if both sorts produce the same permutation.

Nothing in this class enforces that. The existing comment admits it: the mapping holds only while `MeterSelection`'s ordering agrees with its display names. I still have to check what that ordering compares, but the dialog should not depend on the answer. The ordering belongs to a model class, and someone could reasonably change it to go by provider or model code without thinking of this screen. The failure would also be quiet: the list would look correct, and the wrong meter would go out in the `MeterListEvent`. The check that refuses BLE meters on devices without BLE support would be applied to the wrong meter too.

Take two meters as an example: provider "Acme" with display name "Beta One" and provider "Zen" with display name "Alpha Two". Suppose `MeterSelection` compared by provider. The present lines would leave `meterModels` as Beta One, Alpha Two and `modelNames` as "Alpha Two", "Beta One". Row 0 would read "Alpha Two" and select Beta One. With one sort by display name, `meterModels` becomes Alpha Two, Beta One, the names are read from it in that order, and row 0 shows and selects Alpha Two.

A smaller disagreement is enough to cause the same fault. With display names "alpha" and "Beta", `String` ordering puts "Beta" first, because upper-case letters sort before lower-case ones. If `MeterSelection` ignored case, it would put "alpha" first, and both rows would be swapped. Under the new lines both the rows and the selections follow the `String` order, so "Beta" is row 0 in each.

The fix is to have only one order. I sort `meterModels` once and build the names from the sorted result, so entry i of the names comes from entry i of the selections by construction. `modelNames` no longer needs to be a field; it becomes a local list that exists only to feed the adapter. That removes the second piece of state that had to be kept in step, and the comments describing the old arrangement need rewriting to match.

The simplest version would keep `Collections.sort(meterModels)` and derive the names afterwards. That would fix the pairing, but wherever the two orderings disagree it would also rearrange the rows. Users see the names in `String` order today, so I sort with a comparator that calls `compareTo` on the display names, which is the comparison the name list already uses. Changing the ordering in `MeterSelection` itself would be the other route, but other code may rely on it, and the dialog would still be depending on a rule kept elsewhere. An adapter over `MeterSelection` objects would need its text to come from `toString()` or a custom row, which is more machinery than this needs.

Two models may share a display name. `Collections.sort` is stable, so they keep the order in which the providers and models were read, and each of the two rows still has its own selection. The text on those rows is identical either way. An empty provider list gives an empty set of rows, as it does now. `MeterSyncSettingsFragment` creates the dialog through the no-argument constructor, and that keeps working because nothing about construction changes.

A test should supply providers whose display names sort differently from the natural order of their selections, and check that for each position the adapter's text equals the display name of the meter published on a tap. It should also check that the rows are in `String` order, with a mixed-case pair included, and that two equal names still lead to two distinct meters. `BleDongleManager` is reached through `getInstance`, so such a test probably needs a stand-in for it or a device run.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing every glucose meter model from all providers that
  * BleDongleManager reports. When the user picks a model, the choice is published as a
  * MeterListEvent on the default EventBus. The views are injected in onCreateView, and the list is
- * filled later in onActivityCreated. onItemClick uses the same row index in meterModels that the
- * adapter shows from modelNames. BLE meters are refused with a toast on devices without BLE
+ * filled later in onActivityCreated. The row names are read from the sorted meterModels, so the
+ * row index given to onItemClick selects the meter named on that row. BLE meters are refused with
+ * a toast on devices without BLE
  * support, and every close or selection is sent to Analytics under the "Meter_Models" screen.
  */
 package com.dalverex.h2.revamp.fragment;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +54,19 @@
     ListView listView;
 
     /**
-     * Display names backing the adapter; the same list object is handed to ArrayAdapter, so its
-     * order is the on-screen row order.
+     * Row order of the dialog: the plain String order of the names on screen. It is independent of
+     * MeterSelection's own ordering, which may follow other fields.
      */
-    private List<String> modelNames = new ArrayList<String>();
+    private static final Comparator<MeterSelection> BY_DISPLAY_NAME = new Comparator<MeterSelection>() {
+        @Override
+        public int compare(MeterSelection first, MeterSelection second) {
+            return first.getDisplayName().compareTo(second.getDisplayName());
+        }
+    };
 
     /**
-     * Selections read by row position in onItemClick, so index i here must describe the row
-     * showing modelNames.get(i).
+     * Selections in on-screen row order, read by row position in onItemClick. The names given to
+     * the adapter are derived from this list, so it must not be reordered afterwards.
      */
     private List<MeterSelection> meterModels = new ArrayList<MeterSelection>();
 
@@ -110,8 +117,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each provider and each of its models adds one entry to both lists. For example, two
-        // providers with three models each give six rows.
+        // Each model of each provider adds one selection, and each selection becomes one row. For
+        // example, two providers with three models each give six rows.
         List<String> providerList = BleDongleManager.getInstance(getActivity()).getProviders();
 
         for (String providerName : providerList) {
@@ -122,14 +129,16 @@
                         BleDongleManager.getInstance(getActivity()).getModelConfig(providerName, model.getModelName()),
                         model.isBle());
                 meterModels.add(meterModel);
-                modelNames.add(meterModel.getDisplayName());
             }
         }
         bleSupported = AppUtils.isBleSupported();
-        // The two lists are sorted on their own, so the row mapping holds only while
-        // MeterSelection's ordering sorts in the same order as its display names.
-        Collections.sort(meterModels);
-        Collections.sort(modelNames);
+        // Only the selections are sorted; the names are then read off in that same order, so each
+        // row always shows the name of the meter it selects.
+        Collections.sort(meterModels, BY_DISPLAY_NAME);
+        List<String> modelNames = new ArrayList<String>(meterModels.size());
+        for (MeterSelection meterModel : meterModels) {
+            modelNames.add(meterModel.getDisplayName());
+        }
         // Built after sorting, so the adapter shows the sorted names in their final order.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_one_textview, modelNames);
         listView.setAdapter(adapter);
